Once a consumer has disposed the observer, it should hear nothing more, but today it still can. If the scheduler runs work inline, or a worker picks the task up before its Disposable has been stored, the success, error or completion still reaches the downstream after dispose. Consumers that tear down state on dispose are then called back on that dead state.

After disposal, a terminal signal that has not begun delivery should be dropped quietly on every scheduler, errors included. One arriving after disposal should not be scheduled at all. Delivery to live consumers must stay as it is.

The job here is to take a terminal signal, park it in a field and let run deliver it on the scheduler's thread. Cancellation rests entirely on the atomic reference: it holds the upstream Disposable first and the scheduled task's Disposable afterwards, and dispose cancels whichever is current. The header comment says so, and it holds as long as the right Disposable is in place when dispose is called.

The weak spot is the expression DisposableHelper.replace(this, scheduler.scheduleDirect(this)), which all three terminal callbacks use. The argument is evaluated first, so the task is already submitted, and may already be running, before the reference knows about it. If the observer is disposed before that store, replace notices and disposes the task instead of storing it, but that only helps if the task has not started. And run never asks whether anyone still wants the signal: it reads error, then value, and calls the downstream.

The clearest case is a scheduler that executes inline, such as the trampoline one. Say the observer is disposed and the upstream then calls onSuccess("a"). Under the present code value becomes "a", scheduleDirect calls run on the spot, run finds error null and value "a", and the downstream gets onSuccess("a") after its own dispose. Only then does replace see the disposed state, when there is nothing left to cancel. With the new code the callback stores "a", scheduleDelivery sees the disposal, sets both fields back to null and returns, so the scheduler is never asked and the downstream hears nothing.

The second case is a real race on a pooled scheduler. The upstream calls onError(e), the worker picks the task up at once, and another thread disposes before the task's Disposable is stored. At that moment the reference still holds the upstream Disposable, so that is what gets cancelled, and the task carries on. Today run passes e to the downstream regardless. With the check in run, the task takes e out of the field, sees the disposal and returns.

That is why I want the check in two places. The one before scheduling avoids submitting a task that has no purpose, but it cannot cover a disposal that lands just after it. The one in run covers that gap and is the one correctness depends on. Checking only the result of replace would not do, because by the time it returns false the task may already have called the downstream. Storing some placeholder before scheduling would not stop a running task either, unless run consulted it, which comes back to the same check.

In run I read both fields into locals and null them before looking at the disposed state. Doing it in that order means a dropped signal does not stay referenced by the observer, and it puts the check as close to the downstream call as it can reasonably be. It also lets the error and success branches lose their separate clearing statements. The order of decisions is unchanged: error first, then a non-null value, then completion. For a live observer, onSuccess("a") still gives onSuccess("a") and onComplete still gives onComplete.

Clearing the fields elsewhere needs care, because a null value means completion in run. If a disposing thread nulled value while run was about to read it, a success could turn into a bogus onComplete. So I clear only where no other thread can be reading: in scheduleDelivery before any task exists, and in run itself. The cost is that a task cancelled before it starts leaves its value in the field until the observer is collected, which is already so today. I prefer that to a subtle ordering argument.

Errors deserve a deliberate decision. One could hand an undeliverable error to the library's global error hook, but today an error whose task is cancelled in time simply disappears, and sending it to a global handler could bring down applications that dispose routinely. Dropping it quietly makes the inline and racing cases match the ordinary cancelled case, so that is what I go with.

There is a limit to what this promises. A dispose that arrives after run has passed its check can still overlap with the downstream call, since nothing short of locking around foreign code would prevent it, and a lock there invites deadlocks. The wanted outcome concerns signals whose delivery has not begun, and the check serves that. The header comment should also stop implying that the reference alone is enough.

Tests should pin down the following. With an inline scheduler, disposing and then sending each of the three signals must give the downstream no terminal call, and a counting scheduler should see no submission. A scheduler whose scheduleDirect disposes the observer and then runs the task before returning reproduces the race without threads; each signal must be dropped and both fields must end up null. Finally, the undisposed paths should still deliver exactly one matching signal each.

@@ -3,7 +3,9 @@
  * or error and schedules this object, whose run then delivers the signal to the downstream on the
  * scheduler's thread. The atomic reference holds the upstream Disposable until a terminal signal
  * arrives and the scheduled task's Disposable after that, so dispose cancels whichever one is
- * current.
+ * current. That alone is not enough: a task can start before its Disposable is stored here, and some
+ * schedulers run it inside scheduleDirect. run therefore checks for disposal itself and drops the
+ * signal if nobody wants it any more.
  */
 package unnamed;
 
@@ -35,14 +37,13 @@
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver
     public final void onComplete() {
-        // replace swaps in the task's Disposable without disposing the upstream one it displaces.
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver
     public final void onError(Throwable error) {
         this.error = error;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver
@@ -57,25 +58,30 @@
     @Override // io.reactivex.rxjava3.core.MaybeObserver
     public final void onSuccess(T value) {
         this.value = value;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override // java.lang.Runnable
     @SuppressWarnings("unchecked")
     public final void run() {
-        // Null out the field's value as soon as we use it
+        // Take the signal out of the fields first, so that a dropped one is released as well.
         Throwable error = this.error;
+        Object value = this.value;
+        this.error = null;
+        this.value = null;
+        // The downstream may have disposed before this task's Disposable was stored, in which case
+        // nothing could stop the task from starting.
+        if (isDisposed()) {
+            return;
+        }
         MaybeObserver<? super T> maybeObserver = this.downstream;
         // The error is checked before the value, and a null value means completion, since
         // onSuccess only receives non-null items in RxJava 3.
         if (error != null) {
-            this.error = null;
             maybeObserver.onError(error);
             return;
         }
-        Object value = this.value;
         if (value != null) {
-            this.value = null;
             maybeObserver.onSuccess((T) value);
         } else {
             maybeObserver.onComplete();
@@ -86,4 +92,17 @@
         this.downstream = maybeObserver;
         this.scheduler = scheduler;
     }
+
+    // Schedules run to deliver the stored signal, unless the downstream has already disposed.
+    private void scheduleDelivery() {
+        if (isDisposed()) {
+            // No task exists yet, so nothing else reads the fields and they can be released here.
+            this.error = null;
+            this.value = null;
+            return;
+        }
+        // replace swaps in the task's Disposable without disposing the upstream one it displaces.
+        // If dispose came first, it disposes the task instead, which may already be running.
+        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+    }
 }
